When the balance card a user has selected is no longer among the cards that a dashboard reload or a balance refresh brings back, the start screen keeps pointing at the missing card, so nothing valid is selected until the user swipes. We want the selection to move on its own to the card nearest the old position. Cards that are still present must stay selected.

Two places swap out the whole card list. The widget reload clears balanceCards, adds widgetBalances.cards, and then chooses a card only when currentCardId is empty. The refresh that calls getDriverBalances clears and refills the same list and looks at currentCardId only beforehand, to skip the request when it is empty. In both cases a card id chosen earlier outlives the card it belongs to. The actions row and the cash-in and cash-out clicks probably look the card up by that id, so they would have nothing to work with until the user moves to another card.

Take cards a, b, c with "b" selected, and a reload that returns a and c. Today currentCardId is not empty, so the check is skipped and it stays "b", which matches nothing. I want it to become "c", the card now sitting where b was. If "c" is selected and the refresh returns only a and b, the old position 2 is past the end, so the last card, "b", should take over.

Both paths need the same rule, so I put it in one private helper that replaces the list and settles the selection together. The position has to be read before the list is cleared, which is easy to get wrong if each caller does it separately. Simply resetting to the first card would be shorter, but the fragment passes card changes from the carousel through onCardChanged, and a removed card's place is most likely filled by its neighbour. Jumping to the first card could then leave the actions describing a different card from the one on screen. How the carousel settles after a removal still has to be checked on a device.

Some cases must keep their present outcome. With an empty currentCardId and a normal list, indexOfFirst gives -1, which is clamped to 0, so the first card is chosen as it is now. A selected card that is merely reordered is found by id and stays selected. An empty list leaves currentCardId alone: the reload already behaves that way for a chosen card, and the refresh never changes it. If the same card comes back later, it is still the selected one. Since a card's id may be null, orEmpty stays on the assignment.

The updateItems call after each replacement stays where it is, so the new selection and the new cards are published together. The comment saying that only an empty id takes the first card would no longer hold, so the rule is described on the helper instead. Tests should pin down removal from the middle, removal of the last card, a reordered list, an empty result followed by the old card returning, and the first load. The removal cases should go through both the reload and the balance refresh.

@@ -143,17 +143,33 @@
             // contents.
             val widgetBalances = widgets.filterIsInstance<BalancesWidgetModel>().firstOrNull()
             if (widgetBalances != null) {
-                this@StartViewModel.balanceCards.clear()
-                this@StartViewModel.balanceCards.addAll(elements = widgetBalances.cards)
-                // A chosen card survives reloads; only an empty id takes the first card, e.g.
-                // cards [a, b] select "a", and no cards leave it empty.
-                if (currentCardId.isEmpty()) {
-                    currentCardId = widgetBalances.cards.firstOrNull()?.id.orEmpty()
-                }
+                replaceBalanceCards(widgetBalances.cards)
             }
 
             updateItems()
         }
+    }
+
+    /**
+     * Replaces the whole card list and keeps the selection on a card that exists. A selected card
+     * that is still present stays selected; otherwise the card now at its former position takes
+     * over, e.g. with "b" selected, [a, b, c] -> [a, c] selects "c". An empty list leaves the
+     * selection as it is, so the same card is selected again if it comes back.
+     */
+    private fun replaceBalanceCards(cards: Collection<BalanceCardModel>) {
+        // Read before the list is cleared, since the position is lost afterwards.
+        val previousIndex = balanceCards.indexOfFirst { it.id == currentCardId }
+
+        balanceCards.clear()
+        balanceCards.addAll(cards)
+
+        if (balanceCards.isEmpty() || balanceCards.any { it.id == currentCardId }) {
+            return
+        }
+
+        // An unknown position (-1) gives the first card, one past the end gives the last.
+        val index = previousIndex.coerceIn(0, balanceCards.lastIndex)
+        currentCardId = balanceCards[index].id.orEmpty()
     }
 
     fun onRefreshBalanceClicked(balanceCardId: String) {
@@ -203,10 +219,9 @@
                     viewModelScope.launch {
                         balancesInteractor.getDriverBalances(refresh = true)
                             .unwrap { result ->
-                                this@StartViewModel.balanceCards.clear()
                                 // The polled result replaces the whole card list, not just one
-                                // balance.
-                                this@StartViewModel.balanceCards.addAll(result)
+                                // balance, so the selected card may be gone from it.
+                                replaceBalanceCards(result)
 
                                 updateItems()
                             }
